The admin wrapper can filter the user list by a user's position, which goes to the server as the `title` parameter. It offers no way to set that value, though. Neither creating a user nor updating one can carry a position, so a caller who wants to record or correct someone's title must go outside the wrapper.

Creating and updating users should optionally accept a position and send it the same way the user-list filter does. A null position should leave the parameter out. Existing calls with the current argument counts must keep building exactly the requests they build today.

Today the 22-argument `getUserList` overload takes a `position` argument and stores it under the key "title", with a comment noting that no "position" key is ever sent. That is the only place in this wrapper where the title field shows up. `createUser`, in both its 4- and 7-argument forms, builds a map of first_name, last_name, email_address, roles, teams, is_saml_user and custom_id. The 23-argument `updateUser` builds username, custom_id, first_name, last_name, email_address, new_custom_id, login_account_type, phone, teams, roles, the login and token flags, the eLearning fields and custom_one to custom_five. Neither method puts "title" into `queryString`. A value the caller can search on therefore cannot be written through the same wrapper.

The cause is that the position parameter was added only to the list call. The write calls were never given a matching argument. The missing piece is narrow: one optional String per method, sent under the same key and encoded the same way.

The file already shows how it extends a long parameter list without breaking callers. The 21-argument `getUserList` keeps its signature and forwards everything to a 22-argument overload, passing null for `position`. I will follow that pattern exactly. The 7-argument `createUser` becomes a one-line delegation to a new 8-argument overload that takes `position` last. The 23-argument `updateUser` likewise delegates to a 24-argument overload with `position` last. The full request-building bodies move into the new overloads unchanged, apart from one extra conditional put each.

I considered inserting `position` somewhere in the middle of the lists, for instance next to `phone` as the server documentation might group it. I rejected that, because every argument is a String. A new overload with a shifted middle parameter would let existing-looking calls compile with every value after it landing one slot off. Appending at the end, as `getUserList` does, keeps the old argument positions intact. I also considered simply widening the existing signatures. That would break the command-line code that calls `createUser` and `updateUser` with their current counts, and the short overloads that forward into them.

For the new puts, I use the guard shape every other field uses. A null `position` means the key is absent, and a non-null one is passed through `HttpUtility.urlEncode` and stored under "title". The put goes just before `webClient.queryString = queryString;` in each method. Because the map is a HashMap, placement carries no meaning for the request. I add a short comment at each put pointing out that the argument is sent as "title", matching the wording already used in `getUserList`. That way a reader of the write path is not surprised by the key name.

The short overloads need no changes and their comments stay true. `createUser(first_name, last_name, email_address, roles)` still passes three nulls into the 7-argument form, which now forwards a fourth null for `position`, so teams, is_saml_user, custom_id and title are all left out. `updateUser(username, custom_id)` still fills the 23-argument form with 21 nulls, and that form supplies null for `position`. The comment there about recounting the nulls if that overload's parameters change remains accurate, since the 23-argument signature itself is unchanged.

Take an example: `updateUser("a@example.com", null)` with nothing else set. Under the present lines the map holds a single entry, username set to the encoded address. Under the new lines the 23-argument overload forwards null for `position`, so the map is still just that one username entry and the request is identical. Now take the 24-argument form with username "a@example.com", every other field null and `position` "Lead Engineer". Today that call is impossible. With the change the map holds two keys: username with the encoded address, and title with the encoded form of "Lead Engineer". No "position" key is sent.

An edge case is the empty string. In the rest of this class, "" is sent as a present key with an empty value, and the update javadoc relies on that for clearing teams and eLearning lists. `position` behaves the same way. Passing "" sends title with an empty value, and what the server makes of that is up to the server. The wrapper does no validation, in keeping with the existing comment that required fields are not checked and the server's reply shows the outcome.

Each new overload gets a javadoc in the file's style. It repeats the method's description and documents `position` as the user's position sent as the 'title' parameter, the same phrasing as in `getUserList`. The create overload lists its parameters in full, since there are only eight. For the long update overload I describe the new argument and refer to the 23-argument form for the rest, rather than duplicating twenty-three nearly identical lines.

A test should pin down four things for both methods. The existing arities must leave "title" absent from `webClient.queryString`. The new arities with a non-null position must put exactly the encoded value under "title" and never a "position" key. A null position must be left out, while "" must still produce the key. Finally, each of the old overloads should produce the same map it produces today for a representative set of arguments, so that the delegation introduces no shift in argument positions.

@@ -475,6 +475,26 @@
 	 */
 	public String createUser(String first_name, String last_name, String email_address, String roles, String teams,
                                  String is_saml_user, String custom_id) throws IOException {
+		// position is passed as null, so no "title" key is added.
+		return this.createUser(first_name, last_name, email_address, roles, teams, is_saml_user, custom_id, null);
+	}
+	
+	/**
+	 * Create a new standard user with an optional position. Behaves exactly like the seven-argument createUser, and
+	 * additionally sends the user's position when one is given.
+	 * @param first_name First name of the user 
+	 * @param last_name Last name of the user 
+	 * @param email_address The user's email address. The username is the same as the email address 
+	 * @param roles Role(s) assigned to the user, as a comma-separated list. Possible roles are: Submitter, Reviewer, Executive, Scanner, Security Lead, or Administrator. 
+	 * @param teams List of teams to which the Reviewer user has visibility. For other roles, this field is ignored.
+	 * @param is_saml_user Determines whether or not the user is a SAML user. Specify true for SAML user; specify false for a non-SAML user. (Default: false)
+	 * @param custom_id Custom optional field. Value can be an integer or a string. The custom ID string must be unique for a user and cannot be empty. 
+	 * @param position User's position, sent as the 'title' parameter
+	 * @return XML formatted response.
+	 * @throws IOException if the requested HTTP Method is incorrect or the API call fails
+	 */
+	public String createUser(String first_name, String last_name, String email_address, String roles, String teams,
+                                 String is_saml_user, String custom_id, String position) throws IOException {
 		// first_name, last_name, email_address and roles are not checked. A null one is simply not
 		// added, and the server's reply shows the outcome.
 		HashMap<String, Object> queryString = new HashMap<String, Object>();
@@ -508,6 +528,12 @@
 			queryString.put("custom_id", HttpUtility.urlEncode(custom_id));
 		}
 							
+		// The position argument is stored under the key "title", as in getUserList. No "position"
+		// key is ever sent.
+		if (position != null) {
+			queryString.put("title", HttpUtility.urlEncode(position));
+		}
+
 		webClient.queryString = queryString;
 		return webClient.downloadString(CREATE_USER_URI);
 	}
@@ -569,6 +595,27 @@
                                  String is_elearning_manager, String elearning_manager, String elearning_track, String elearning_curriculum, 
                                  String keep_elearning_active, String custom_one, String custom_two,String custom_three, String custom_four, String
 		                 custom_five) throws IOException {
+		// position is passed as null, so no "title" key is added.
+		return this.updateUser(username, custom_id, first_name, last_name, email_address, new_custom_id, login_account_type,
+                                       phone, teams, roles, is_saml_user, login_enabled, requires_token, is_elearning_manager,
+                                       elearning_manager, elearning_track, elearning_curriculum, keep_elearning_active, custom_one,
+                                       custom_two, custom_three, custom_four, custom_five, null);
+	}
+	
+	/**
+	 * Update a user's information, optionally including the user's position. Behaves exactly like the 23-argument
+	 * updateUser, whose documentation describes every other parameter, and additionally sends the user's position
+	 * when one is given.
+	 * @param position User's position, sent as the 'title' parameter
+	 * @return XML formatted response.
+	 * @throws IOException if the requested HTTP Method is incorrect or the API call fails
+	 */
+	public String updateUser(String username, String custom_id, String first_name, String last_name,
+                                 String email_address, String new_custom_id, String login_account_type, String phone,
+                                 String teams, String roles, String is_saml_user, String login_enabled, String requires_token,
+                                 String is_elearning_manager, String elearning_manager, String elearning_track, String elearning_curriculum,
+                                 String keep_elearning_active, String custom_one, String custom_two, String custom_three, String custom_four,
+                                 String custom_five, String position) throws IOException {
 		// custom_id selects the user and new_custom_id carries the replacement value, so both keys
 		// may appear in one request.
 		HashMap<String, Object> queryString = new HashMap<String, Object>();
@@ -667,6 +714,12 @@
 			queryString.put("custom_five", HttpUtility.urlEncode(custom_five));
 		}
 		
+		// The position argument is stored under the key "title", as in getUserList. No "position"
+		// key is ever sent.
+		if (position != null) {
+			queryString.put("title", HttpUtility.urlEncode(position));
+		}
+
 		webClient.queryString = queryString;
 		return webClient.downloadString(UPDATE_USER_URI);
 	}
